A day's analysis tells when diarrhea first and last occurred, but not how long the day's episodes lasted. Every screen that wants to show that span has to pull both times and handle a missing time or a reversed pair on its own. The day value should offer the span itself, plus a whole-minute form for display. It should give nothing when the span cannot be known.

Today the class stores `firstOccurrence` and `lastOccurrence` as two independent, nullable `LocalTime` fields and derives nothing from them. The report screens read both fields straight off the instance. Anything that wants "how long did it go on" therefore has to repeat the same null handling at each call site. That duplication is the gap: the span is a property of one calendar day's figures, which is exactly what this class models, so it belongs here rather than in the UI.

I want a method that returns a `java.time.Duration` between the two times, and a companion that returns the same span in whole minutes as a nullable `Long` for text rows. I am choosing a derived method rather than a new stored field. A new field would have to go into the constructor and into equals, hashCode and toString at a fixed position, as the header comment warns. It would also break the builder and any other code that calls the ten-argument constructor. Deriving the span on demand keeps the constructor, equality, hashing and the printed form exactly as they are. Because the header comment describes which members those three methods walk, I extend it with one sentence saying the span is derived and takes no part in them, so the next reader does not wonder why it is missing there.

The edge cases matter most. If either time is null, the span is unknown and the method returns null. This mirrors how the class already treats those times as optional. If both times are equal, which is a single occurrence, the span is `Duration.ZERO`, a real answer. If `lastOccurrence` lies before `firstOccurrence`, the data is inconsistent for a single calendar day. `Duration.between` would quietly produce a negative duration there, which no display wants, so I return null instead of guessing at a wrap past midnight. The minutes variant simply delegates and uses `toMinutes`, so it inherits every one of those rules and truncates seconds.

Two examples. With first 08:15 and last 21:40, there is today no span at all on the instance. After the change, `occurrenceSpan()` gives PT13H25M and `occurrenceSpanMinutes()` gives 805. With first 10:00 and last null, both new methods give null. With first 18:00 and last 07:00, both give null rather than a negative value.

Nothing else in the file needs to move. The only new import is `java.time.Duration`, from the standard library next to the existing `java.time` imports. A test should pin down a normal span and its minute count, equal times giving zero, and each missing time giving null. It should also cover the reversed pair giving null, and that two instances still compare equal and hash alike regardless of the new methods.

@@ -4,11 +4,13 @@
  * occurrence times and a hasAnyData flag. Only date is null-checked. The percentage and both times
  * may be null, and equals and hashCode treat null as a value of its own. equals, hashCode and
  * toString all walk the fields in declaration order, so a new field has to go into the constructor
- * and into all three methods at the same position.
+ * and into all three methods at the same position. The span between the two times is derived on
+ * demand and takes no part in equals, hashCode or toString.
  */
 package app.symptoms.stats;
 
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -43,6 +45,29 @@
         this.firstOccurrence = firstOccurrence;
         this.lastOccurrence = lastOccurrence;
         this.hasAnyData = hasAnyData;
+    }
+
+    /**
+     * Time between the first and last occurrence of the day. Returns null when either time is
+     * missing or when the last occurrence lies before the first. A single occurrence, where both
+     * times are equal, gives Duration.ZERO.
+     */
+    public final Duration occurrenceSpan() {
+        LocalTime first = this.firstOccurrence;
+        LocalTime last = this.lastOccurrence;
+        if (first == null || last == null || last.isBefore(first)) {
+            return null;
+        }
+        return Duration.between(first, last);
+    }
+
+    /**
+     * The occurrence span in whole minutes, truncating seconds, or null whenever occurrenceSpan
+     * returns null.
+     */
+    public final Long occurrenceSpanMinutes() {
+        Duration span = occurrenceSpan();
+        return span == null ? null : Long.valueOf(span.toMinutes());
     }
 
     /**
